The Settings tests check only two of the ways a placeholder save can be refused: an empty last name, and the first name reused as the full name. A save with an empty first or full name, or with the last name repeated in another field, could start going through and no test would fail. Every empty or repeated combination should be shown to be refused, with the right toast and nothing stored.

Today `saveNeedsThreeFilledDifferentPlaceholdersAndDefaultsComeBack` types "{f}", "", "{all}" and expects the `settings_all_filleds` toast. It then types "{f}", "{l}", "{f}" and expects the `settings_same_filleds` toast. After that it checks through `UserSettings` that the first-name default "#first#" is still stored. The test's name promises three filled, different placeholders, but only one empty field and one repeated pair are tried. The save check could compare only first against full, or test only the last-name field for emptiness, and these tests would still pass.

There is a second, quieter gap. Both checks read `ShadowToast.getTextOfLatestToast()`. If two refusals with the same message run back to back, the second check can pass on the toast left by the first, even when the second save showed nothing. To rule that out, I compare `ShadowToast.shownToastCount()` before and after each attempt and expect exactly one more toast. Robolectric's ShadowToast, which the file already uses, provides this, so no new import is needed.

I don't want to pile more cases into the existing method, which already mixes refusals with the restore-defaults flow. I add a small helper beside `type`. It records the toast count, calls `type`, and asserts one new toast with the expected string resource. A new test then runs through the combinations. Empty first name ("", "{l}", "{all}") and empty full name ("{f}", "{l}", "") expect `settings_all_filleds`. First equal to last ("{f}", "{f}", "{all}"), last equal to full ("{f}", "{l}", "{l}") and all three equal ("{x}", "{x}", "{x}") expect `settings_same_filleds`. I leave out mixed cases such as two empty fields, where it is unclear which check the screen applies first. Pinning an order the app never promised would make the test brittle. The existing refusal cases stay as they are, and no check is loosened.

As with the existing test, the refused saves must leave storage alone. The new test creates a `UserSettings` before the attempts. At the end it asserts that first, last and full name still read "#first#", "#last#" and "#fullname#", the same defaults the restore-defaults assertion expects. This catches a save that shows the right toast but writes some of the fields anyway.

Take "{f}", "{l}", "{l}". If the screen compared only first against last and first against full, it would accept this. `getUserLName()` and `getUserFullName()` would both become "{l}", and the current tests would not notice. With the new test, the helper sees the latest toast read `settings_saved` instead of `settings_same_filleds`, and fails. For a proper refusal such as "", "{l}", "{all}", the toast count goes up by one, the text is `settings_all_filleds`, and the stored names stay at their defaults.

@@ -46,6 +46,14 @@
 		((EditText) settings.findViewById(R.id.lname_value)).setText(lname);
 		((EditText) settings.findViewById(R.id.allname_value)).setText(fullname);
 		settings.findViewById(R.id.settings_save_button).performClick();
+	}
+
+	/** Saves the given placeholders and checks that exactly one toast, the given one, refused it. */
+	private static void assertRejected(Activity settings, String fname, String lname, String fullname, int toast) {
+		int shown = ShadowToast.shownToastCount();
+		type(settings, fname, lname, fullname);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(settings.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,4 +116,20 @@
 		assertEquals(R.drawable.button_green, ((ButtonPlus) home.findViewById(R.id.main_send_button)).getCurrentBackground());
 		assertEquals(R.drawable.button_green, ((ButtonPlus) home.findViewById(R.id.main_history_button)).getCurrentBackground());
 	}
+
+	@Test
+	public void everyEmptyOrRepeatedPlaceholderIsRejected() {
+		Settings settings = settings();
+		UserSettings us = new UserSettings(settings);
+		// An empty first or full name is refused just like an empty last name.
+		assertRejected(settings, "", "{l}", "{all}", R.string.settings_all_filleds);
+		assertRejected(settings, "{f}", "{l}", "", R.string.settings_all_filleds);
+		// Any two fields sharing a placeholder are refused, not only the first and full name.
+		assertRejected(settings, "{f}", "{f}", "{all}", R.string.settings_same_filleds);
+		assertRejected(settings, "{f}", "{l}", "{l}", R.string.settings_same_filleds);
+		assertRejected(settings, "{x}", "{x}", "{x}", R.string.settings_same_filleds);
+		// None of the refused saves stored anything.
+		assertEquals(Arrays.asList("#first#", "#last#", "#fullname#"),
+				Arrays.asList(us.getUserFName(), us.getUserLName(), us.getUserFullName()));
+	}
 }
